The notification feed screen puts the feed title on its toolbar once and never changes it. When replaceFragment opens another fragment over the feed, the bar still says the user is in the feed, although the arrow there now leads back to it. Let replaceFragment also accept a title in place of the back stack flag. Such a fragment should always be undoable with Back, and the toolbar should carry its title while it is on top, return to the earlier title on Back, and survive recreation of the activity. Existing calls must behave as they do now.

The toolbar title is set in exactly one spot, during onCreate, from R.string.noti_title, just before the toolbar is handed to setSupportActionBar. Meanwhile replaceFragment is public and has a backStack flag, so the activity is clearly prepared to stack further fragments over the feed. Nothing connects the two. A fragment opened with backStack true is added to the container, can be undone with Back, and leaves the bar claiming that this is still the feed.

The simplest remedy would be to call mToolbar.setTitle from replaceFragment with whatever title comes in. That handles the way in but not the way out. When Back pops the transaction, nobody puts the former title back, and I would need a separate stack of titles beside the fragment manager's own. That second stack would also have to be saved and restored by hand, and it could drift from the real one whenever something pops an entry by another route.

The fragment library already has a place for this. A transaction can carry a breadcrumb title, the back stack entry exposes it through getBreadCrumbTitle, and it is kept with the entry when the fragment manager saves its state. So I store the title on the transaction and derive the toolbar text from the back stack. There is then one source of truth, and pushing, popping and restoring all reduce to the same question of what the stack holds now.

The new form of replaceFragment takes the fragment and a CharSequence, with no flag. A title on a transaction that is not on the back stack would have no entry to live on and could never be read again, so offering both parameters together would permit a combination that silently does nothing. A titled fragment therefore always goes on the back stack. The two public forms share one private method that builds the transaction, so the container, the use of add and the entry name taken from the fragment's class cannot diverge. The boolean form passes no title and builds the same transaction as today.

The title has to be worked out at two moments. A back stack listener covers every push and pop, and since commit is asynchronous, it also means the text changes when the transaction actually runs and not when it is requested. Recreation needs its own call: the fragment manager restores its entries during super.onCreate, before my listener is registered, so no later event can be counted on to announce them. I therefore refresh the title once right after registering. On a first launch the stack is empty and that call simply sets the feed title again.

For the choice of title I walk the entries from the top down and take the first one that has a title, falling back to R.string.noti_title. Looking only at the topmost entry would be shorter, but it would make an untitled fragment opened over a titled one flip the bar to the feed title, which describes neither of them. With the walk, opening an untitled fragment leaves the bar alone, which is also what the boolean form does today.

Take a fragment opened over the feed that should be called "Details". Under the present lines the only option is replaceFragment(fragment, true): the stack grows to one entry and the bar keeps the text of noti_title. With the new form, replaceFragment(fragment, "Details") also gives one entry, the listener finds its title at index 0, and the bar reads "Details". After Back the count is 0, the loop body never runs and noti_title returns. If replaceFragment(other, true) is called on top of "Details", the entry at index 1 has a null title, the walk moves on to index 0, and the bar still says "Details".

I leave the existing setTitle call where it is, ahead of setSupportActionBar. The action bar support takes note of a title already present on the toolbar, and without one it may later apply the activity's own label. The comment at the top of the file describes a toolbar titled with the feed title, which will no longer be the whole story, so it needs rewording. The dashboard opens this screen through NotificationFeedActivity.start(mContext), and that call is unaffected.

Tests should pin down the title after a titled push, after the matching pop, and after recreating the activity with a titled entry on the stack. One more should cover an untitled entry above a titled one, and another should check that the boolean form alone never alters the text. They need to let pending transactions run before looking at the toolbar, because the commit is deferred.

@@ -1,7 +1,7 @@
 /*
- * Shows the notification feed screen: a toolbar titled with the feed title whose back arrow acts
- * like Back, a started NotificationFeedService, and a NotificationFeedFragment placed in the
- * fragment container.
+ * Shows the notification feed screen: a toolbar whose back arrow acts like Back, a started
+ * NotificationFeedService, and a NotificationFeedFragment placed in the fragment container. The
+ * toolbar shows the feed title, or the title of a fragment opened over the feed with its own.
  */
 package com.obrono.gcloudbackup;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -28,6 +29,16 @@
         mToolbar.setTitle(R.string.noti_title);
         mContext.setSupportActionBar(mToolbar);
         setBackForToolbar();
+
+        //Keep the title in step with the fragments on the back stack
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTopFragmentTitle();
+            }
+        });
+        // Entries restored after recreation are already in place, before the listener was added.
+        showTopFragmentTitle();
 
         //Start NotificationFeedService
         Intent oServiceIntent = new Intent(mContext, NotificationFeedService.class);
@@ -49,18 +60,47 @@
 
     /**
      * Uses add rather than replace, so earlier fragments stay under the new one. With backStack
-     * true, Back pops the transaction, named by the fragment's class.
+     * true, Back pops the transaction, named by the fragment's class. The toolbar title stays.
      */
     public void replaceFragment(Fragment fragment, boolean backStack) {
+        commitFragment(fragment, backStack, null);
+    }
+
+    /**
+     * Like the above, always on the back stack, and the toolbar shows the title until Back pops
+     * the fragment or another titled one covers it.
+     */
+    public void replaceFragment(Fragment fragment, CharSequence title) {
+        commitFragment(fragment, true, title);
+    }
+
+    private void commitFragment(Fragment fragment, boolean backStack, CharSequence title) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragmentContainer, fragment);
         if (backStack) transaction.addToBackStack(fragment.getClass().getName());
+        // The back stack entry keeps this title, also across recreation.
+        if (title != null) transaction.setBreadCrumbTitle(title);
         transaction.commit();
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationFeedActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the title of the topmost back stack entry that has one, else the feed title.
+     */
+    private void showTopFragmentTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                mToolbar.setTitle(title);
+                return;
+            }
+        }
+        mToolbar.setTitle(R.string.noti_title);
     }
 
     @Override
